Templates can read an attachment's content only as Base64 or as UTF-8 text. Every other encoding name is rejected, so a text attachment saved in windows-1252 or UTF-16 cannot be put into a report as readable text. Let the encoding argument accept the name of any charset the Java platform supports. Also accept "Auto", which picks UTF-8 or UTF-16 from a leading byte order mark, leaves the mark out of the text, and assumes UTF-8 when there is none. Base64 stays the default, and unrecognised names must still fail with today's message.

The method compares the encoding argument with two names. Base64 returns the encoded bytes, UTF-8 returns text, and anything else falls through to the TemplateModelException saying the parameter is not yet supported. The limit is in that comparison and not in the reading: MethodModelUtil.getAsText already takes a charset as its second argument, and the only one it is ever handed here is StandardCharsets.UTF_8. A template author with a text file in another encoding has no correct option. Asking for UTF-8 would most likely turn the accented letters into replacement characters, and Base64 is not readable in a report.

The first half of the need is therefore a lookup. Charset.forName knows every charset of the running platform, ignores case and accepts aliases, so it can take over the UTF-8 branch as well: "UTF-8" and "utf-8" both resolve to the charset that is passed today. The alternative the code suggests is one more else-if per charset, but that list would always be short of somebody's file, and each entry would do the same thing with a different constant.

The lookup must not change how bad names fail. Charset.forName throws IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for an unknown one and a plain IllegalArgumentException for null. If these escaped, the general catch would wrap them and the template author would lose the current message. All three are IllegalArgumentExceptions, so I catch that one type around the lookup alone, return null, and let control reach the existing throw. An encoding of "rot13" then still yields "Provided encoding parameter 'rot13' is not yet supported".

The second half is for authors who do not know the encoding in advance, which is likely when attachments come from many sources. Guessing a charset from content statistics is unreliable and would need another library. A byte order mark is an explicit statement by the file itself, so "Auto" relies on that and nothing else. Without a mark it uses UTF-8, the one text encoding the method offers today. A windows-1252 file has no mark, so its author still has to name the charset, and the class comment should state the fallback plainly.

Detection has to look at the first bytes without losing them. I wrap the content in a PushbackInputStream with room for three bytes, the length of the longest mark, read up to three, and push back whatever does not belong to a mark. Reading the whole attachment into an array would also work, but it adds a second copy of possibly large content for the sake of three bytes. ByteStreams.read from Guava, a library already in use here, keeps reading until the buffer is full or the stream ends, so a stream that delivers one byte at a time cannot spoil the check.

Take the bytes FF FE 41 00, the letter A in little-endian UTF-16 with its mark. Today "Auto" raises the not-yet-supported exception. With the change, the three bytes FF FE 41 are read, the UTF-8 and big-endian marks do not match, the little-endian one does, 41 is pushed back, and the text reader receives 41 00 and gives "A". Likewise a single byte E9 with "windows-1252" raises today and gives "é" afterwards.

Short content needs care. An empty attachment reads zero bytes, matches nothing, pushes back nothing and is decoded as UTF-8, which should give an empty string. The comparison also requires that at least as many bytes were read as the mark has, so a one-byte file is never mistaken for a marked one. UTF-32 marks are left out: a little-endian UTF-32 file begins with the same FF FE and would be taken for UTF-16, so its author should name the charset.

Explicit names keep their plain meaning. A marked file requested as "UTF-8" is still passed untouched to the reader, as now, so a UTF-8 mark is dropped only under "Auto". One visible difference is that aliases such as "UTF8", which raise today, now return text. The constructor is unchanged, so IuclidLibraryModel goes on creating the method with just its resolver.

Tests should pin the default and "Base64" results, "utf-8" in lower case, and "windows-1252" with a non-ASCII byte. For "Auto" they should cover each of the three marks, unmarked text, and content of zero and one byte. An unknown name, and a malformed one containing a space, should both produce the existing message.

@@ -1,14 +1,17 @@
 /*
  * Implements a template method that returns an attachment's content as a string. The first
  * argument is an attachment key and the optional second names the encoding. "Base64", the default,
- * returns the bytes Base64-encoded, and "UTF-8" decodes them as UTF-8 text; both names are matched
- * case-insensitively. Any other encoding raises a TemplateModelException. An attachment with no
- * content returns TemplateModel.NOTHING.
+ * returns the bytes Base64-encoded. The name of any charset the Java platform supports, such as
+ * "UTF-8" or "windows-1252", decodes them as text in that charset. "Auto" decodes them as text in
+ * the charset shown by a leading UTF-8 or UTF-16 byte order mark, which is left out of the result,
+ * or as UTF-8 when there is no mark. All names are matched case-insensitively. Any other encoding
+ * raises a TemplateModelException. An attachment with no content returns TemplateModel.NOTHING.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.method;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
+import com.google.common.io.ByteStreams;
 
 import eu.fenrirel.iuclid6.structure.definition.document.AttachmentKey;
 import eu.fenrirel.iuclid6.structure.freemarker.simple.SimpleValueModels;
@@ -18,14 +21,24 @@
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class AttachmentContentMethodModel implements TemplateMethodModelEx {
 
 	private final AttachmentResolver attachmentResolver;
 	private static final String DEFAULT_ENCODING = "Base64";
+	private static final String AUTO_ENCODING = "Auto";
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	private static final int MAX_MARK_LENGTH = 3;
+	private static final Charset[] MARKED_CHARSETS = {
+			StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE };
 
 	public AttachmentContentMethodModel(AttachmentResolver attachmentResolver) {
 		this.attachmentResolver = attachmentResolver;
@@ -57,9 +70,18 @@
 
 				return SimpleValueModels.from(MethodModelUtil.getAsBase64Encoded(attachmentContent));
 
-			} else if (StandardCharsets.UTF_8.name().equalsIgnoreCase(encoding)) {
+			} else if (AUTO_ENCODING.equalsIgnoreCase(encoding)) {
 
-				return SimpleValueModels.from(MethodModelUtil.getAsText(attachmentContent, StandardCharsets.UTF_8));
+				PushbackInputStream text = new PushbackInputStream(attachmentContent, MAX_MARK_LENGTH);
+				Charset detected = readByteOrderMark(text);
+
+				return SimpleValueModels.from(MethodModelUtil.getAsText(text, detected));
+			}
+
+			Charset charset = findCharset(encoding);
+
+			if (charset != null) {
+				return SimpleValueModels.from(MethodModelUtil.getAsText(attachmentContent, charset));
 			}
 
 			throw new TemplateModelException(String.format("Provided encoding parameter '%s' is not yet supported", encoding));
@@ -76,4 +98,34 @@
 		}
 
 	}
+
+	// Gives null for an unknown, malformed or null name, so that exec reports it as unsupported.
+	private static Charset findCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Consumes a leading byte order mark and returns its charset. Without a mark the content is
+	// left as it was and UTF-8 is returned.
+	private static Charset readByteOrderMark(PushbackInputStream content) throws IOException {
+
+		byte[] start = new byte[MAX_MARK_LENGTH];
+		int length = ByteStreams.read(content, start, 0, start.length);
+
+		for (Charset charset : MARKED_CHARSETS) {
+
+			byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+
+			if (length >= mark.length && Arrays.equals(mark, Arrays.copyOf(start, mark.length))) {
+				content.unread(start, mark.length, length - mark.length);
+				return charset;
+			}
+		}
+
+		content.unread(start, 0, length);
+		return StandardCharsets.UTF_8;
+	}
 }
